Once loadAds starts, the caller has no way to stop it. If the screen that asked for an ad goes away, the LoadCallback still fires later, and the caller may try to show an ad nobody wants.

Callers need a handle to each load so they can call off delivery while it is still in progress. Results that arrive afterwards should stay cached so a later session can still use them.

Right now loadAds returns void. The AdLoadingSession it builds exists only inside the method and inside the listeners and timeout tasks that capture it. Delivery is gated on loadingSession.loadingStatus. onAdLoaded hands the controller to the callback only while that status is LOADING, and otherwise puts it in readyAds. onAdFailed returns straight after recording the per-index failure when the status is no longer LOADING. The loader already has a notion of a session that is no longer open. The Chinese comment in onAdFailed even speaks of a cancelled session. But no caller can reach the session to close it, so the callback always fires once the race settles, however stale the request has become.

I want loadAds to return its AdLoadingSession and to add a public cancel(AdLoadingSession). While the session is LOADING, cancel moves it to LOAD_FAILURE and returns true. Otherwise it returns false. I reuse LOAD_FAILURE instead of inventing a new status value, because every gate in this class only asks whether the status is LOADING. Any non-LOADING value therefore gives exactly the "closed" behaviour I need, with no new branches. I considered going further and aborting the platform requests, but the adapters expose only load(). Letting them finish is also better: their successes still land in readyAds for the next session.

Existing callers use loadAds as a statement, and changing void to a return type keeps them compiling. The empty-list branch also has to return something. I move the AdLoadingSession construction above the emptiness check. In that branch I set its status to LOAD_FAILURE before calling onNoAds, so a cancel on it reports false rather than claiming to stop something already finished. This also fits the LoadCallback comment, which says each call either follows an empty list or first moves loadingStatus off LOADING.

Edge cases to think about:
- If index 0 is cached and ready, the session resolves synchronously inside the loop. loadAds then returns a session already at LOAD_SUCCESS, and cancel returns false.
- A timeout firing after cancel goes through onAdFailed. That call records the index as failed and returns at the status check, so no callback is made.
- After a cancel, a late listener success still finds its key pending. onAdLoaded then caches the controller in readyAds, and the listener removes the key and the posted timeout as before.

A test should pin down these cases:
- A cancelled session never receives onAdReady or onNoAds.
- A success arriving after cancel ends up in readyAds.
- cancel returns false after the session has settled and for an empty list.

For example, take three entries where index 0 is still LOADING and index 1 has succeeded and been cached. Today a failure at index 0 makes the onAdFailed scan deliver index 1's controller to the callback. If the caller cancels first, that same failure hits the early return. Index 1's controller stays in readyAds and the callback is never called. For an empty list, the callback still gets onNoAds exactly as today, and the caller now also receives a session whose status is LOAD_FAILURE.

@@ -56,15 +56,19 @@
      * @param activity The host activity.
      * @param session  The AdSession object, containing all parameters required for loading ads.
      * @param callback On result callback.
-     */
-    public final void loadAds(@NonNull final Activity activity, @NonNull final AdSession session, @NonNull final LoadCallback callback) {
+     * @return The loading session, which can be passed to {@link #cancel(AdLoadingSession)} to stop
+     *         delivery of a result that has not arrived yet.
+     */
+    public final AdLoadingSession loadAds(@NonNull final Activity activity, @NonNull final AdSession session, @NonNull final LoadCallback callback) {
+        final AdLoadingSession loadingSession = new AdLoadingSession(session.adGroup);
         List<AdInfo> infoList = session.getAdInfos();
         if (infoList.isEmpty()) {
+            // The returned session is already settled, so cancel reports false for it.
+            loadingSession.loadingStatus = AdLoadingSession.AdLoadingStatus.LOAD_FAILURE;
             callback.onNoAds();
-            return;
-        }
-
-        final AdLoadingSession loadingSession = new AdLoadingSession(session.adGroup);
+            return loadingSession;
+        }
+
 
         for (int i = 0, len = infoList.size(); i < len; i++) {
             final int index = i;
@@ -187,6 +191,23 @@
                 loader.load();
             }
         }
+        return loadingSession;
+    }
+
+    /**
+     * Stops a session returned by loadAds from delivering anything to its callback. Requests that
+     * are still running are not aborted: later successes are cached in readyAds for another
+     * session, and later failures or timeouts only record their index status.
+     *
+     * @return true if the session was still loading and is now cancelled, false if it had already
+     *         settled.
+     */
+    public final boolean cancel(@NonNull AdLoadingSession loadingSession) {
+        if (loadingSession.loadingStatus != AdLoadingSession.AdLoadingStatus.LOADING) {
+            return false;
+        }
+        loadingSession.loadingStatus = AdLoadingSession.AdLoadingStatus.LOAD_FAILURE;
+        return true;
     }
 
     /**
